The reply classification in the transaction service base treats some failed replies as successes. Only the exact text "<ERROR>" marks a reply as an error. An error element that carries attributes, a namespace prefix or a self-closing form slips through with flag "0" and no error bean. A reply made only of whitespace or line breaks, such as "\r\n", also counts as success because its raw length exceeds one.

Such replies should get flag "1" with an empty ErrorResponseDoc. Ordinary replies must classify exactly as they do today, and the raw reply text must still be stored unchanged.

Today `wrapResponse` builds a `PaymentResponse`, copies the request's charset and stores the raw reply text. It then picks the outcome with one condition. The reply must be non-null, longer than one character, and `indexOf("<ERROR>")` must return -1 for it to get flag "0" and a null bean. Anything else gets flag "1" and a fresh `ErrorResponseDoc`. The OLS service calls `wrapResponse` directly and runs response enrichment on the result, so this flag decides how that whole flow sees the reply.

The weakness is that the error check is a literal substring match on one spelling of the tag. An error element is just as likely to appear as `<ERROR code="05">`, `<ERROR/>` or `<ns:ERROR>`. None of these contains the seven characters `<ERROR>`, so each is classed as a success. The length check has a similar gap. It measures the raw string, so a reply of two blanks or a bare CRLF passes the `length() > 1` test. It then finds no tag and is reported as success, though it carries nothing.

Take two inputs. For `<RESULT><ERROR code="05">declined</ERROR></RESULT>`, `indexOf("<ERROR>")` returns -1 today and the length is well over one, so the response gets flag "0" and a null bean. For `"\r\n"` the length is 2, there is no tag, and again the flag is "0". After the fix the first reply matches the error-element pattern through the attribute form. The second trims to an empty string. Both end with flag "1" and an `ErrorResponseDoc`.

I will move the decision into a small private helper. It returns true for null, trims the text, returns true when the trimmed length is at most one, and otherwise asks a precompiled pattern whether an ERROR start tag occurs. The pattern accepts an optional namespace prefix, then `ERROR`. After that it allows either nothing or whitespace followed by any non-`>` characters, then an optional slash and the closing `>`. The plain `<ERROR>` still matches, so every reply that is an error today stays one. Tags such as `<ERRORCODE>` or `<ERRORS>` still do not match, because after `ERROR` the pattern needs whitespace, `/` or `>`, which keeps those replies classed as they are now. A closing `</ERROR>` alone does not match, but no real error reply has a closing tag without its start tag.

I keep the match case-sensitive, as the current `indexOf` is. XML element names are case-sensitive, and a lowercase `error` element could be a different thing in some payload. Widening to case-insensitive would change classification for replies that nothing in the code suggests are errors.

I considered patching the existing condition in place with several `indexOf` calls for `<ERROR `, `<ERROR/>` and prefixed forms. That grows into an unreadable chain and still misses prefixes of arbitrary length. A parse with a DOM or SAX reader would be exact. However, replies are not guaranteed to be well-formed, and a parse failure would need its own classification rule. A compiled `Pattern` held in a static final field stays close to the current string test. It adds only `java.util.regex.Pattern` from the standard library and costs one scan per reply.

Trimming is used only to judge the reply. `setResponseContent` still receives the untouched `responseContent`, and the charset copy is unaffected, so callers and enrichment steps see the same text as before. The one-character threshold is kept as it stands. It is now applied to the trimmed text, so `" x "` counts as a one-character reply and gets flag "1". That follows the intent of the existing threshold. `String.trim` strips everything up to U+0020, which also covers stray control characters around an otherwise empty reply.

The comment inside `wrapResponse` describes the old rule, so I rewrite it to say that blank or one-character replies after trimming, and any ERROR element in its start-tag forms, get flag "1". The class comment also says that `wrapResponse` classifies reply text, so I extend it to name the blank-reply and tag-form rules. That keeps it true for a reader who never opens the method. The remark that "abc" gets flag "0" stays valid and stays in the comment.

Nothing about `wrapRequest`, `wrapForwardResponse` or the enrichment chains changes. The OLT and PA services build their responses through their own `wrapForwardResponse` overrides, so they are probably untouched by this. Only the `wrapResponse` path used by the OLS service changes. The helper is private, so subclasses cannot collide with it or depend on it, and no public name moves.

A test should pin down both sides of the rule. Replies of `<ERROR>`, `<ERROR code="05">`, `<ERROR/>`, `<ns:ERROR>`, null, empty, `"\r\n"` and `" x "` must give flag "1" with an `ErrorResponseDoc`. Replies of `"abc"`, `<RESULT>ok</RESULT>` and `<ERRORCODE>0</ERRORCODE>` must give flag "0" with a null bean. In every case the stored response content must equal the input exactly, including its surrounding whitespace.

@@ -12,17 +12,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base for transaction services that keeps three enrichment chains and runs each in list order
  * over a request or response. Every step mutates the passed object in place, and the first
  * EnrichmentException stops the chain and reaches the caller. wrapResponse classifies raw reply
- * text into success or error responses; wrapRequest and wrapForwardResponse return null here and
+ * text into success or error responses, treating blank replies and any ERROR element, whether
+ * plain, with attributes, namespace-prefixed or self-closing, as errors; wrapRequest and
+ * wrapForwardResponse return null here and
  * are overridden by subclasses that use them. Subclasses still supply service and
  * getSupportedTransactionType.
  */
 public abstract class AbstractTransactionService implements
 		ITransactionService {
+	/**
+	 * Matches an ERROR element start tag: plain, with attributes, with a namespace prefix or in
+	 * self-closing form. Longer names such as ERRORCODE do not match.
+	 */
+	private static final Pattern ERROR_ELEMENT_PATTERN = Pattern
+			.compile("<(?:[A-Za-z_][\\w.-]*:)?ERROR(?:\\s[^>]*)?/?>");
+
 	/**
 	 * Each chain starts empty, so processing before registration does nothing instead of failing.
 	 */
@@ -96,11 +106,11 @@
 		PaymentResponse response = new PaymentResponse();
 		response.setCharset(request.getCharset());
 		response.setResponseContent(responseContent);
-		// Null, empty or one-character replies, or any reply containing "<ERROR>", get flag "1"
-		// with an empty ErrorResponseDoc; a reply such as "abc" without that tag gets flag "0" and
-		// no bean.
-		if (responseContent != null && responseContent.length() > 1
-				&& responseContent.indexOf("<ERROR>") == -1) {
+		// Replies that are null, blank or one character long after trimming, or that carry an
+		// ERROR element in any of its start-tag forms, get flag "1" with an empty
+		// ErrorResponseDoc; a reply such as "abc" without such an element gets flag "0" and no
+		// bean.
+		if (!isErrorReply(responseContent)) {
 			response.setFlag("0");
 			response.setResponseBean(null);
 		} else {
@@ -110,6 +120,23 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether raw reply text must be treated as an error reply. Surrounding whitespace is
+	 * ignored when judging the length, so a reply made only of blanks or line breaks is not taken
+	 * for success. An ERROR element counts whether it is a plain start tag, carries attributes,
+	 * has a namespace prefix or is self-closing.
+	 */
+	private boolean isErrorReply(String responseContent) {
+		if (responseContent == null) {
+			return true;
+		}
+		String content = responseContent.trim();
+		if (content.length() <= 1) {
+			return true;
+		}
+		return ERROR_ELEMENT_PATTERN.matcher(content).find();
+	}
+
 	protected PaymentResponse wrapForwardResponse(PaymentRequest request,
 			String responseContent) throws EnrichmentException {
 		// Base version returns null; only subclasses that build forward responses override it.
